When a volume cannot be read from JSON, the error does not say which field is at fault. The number and the unit name are both stored under a key called "value", so a report about a missing "value" fits either one. The message for an unknown unit gives no location either, and a number that is not finite is accepted without complaint. Failures should identify the exact field and the problem, both in the JSONException from instantiate and in the warning text from deserialize. Non-finite numbers should be rejected too. Valid input must read as it does today.

instantiate reads three things from the JSON: the nested "unit" object, the "value" string inside it, and the "value" number at the top level. The reads go through jsonObject, string and double, and any JSONException they raise leaves instantiate unchanged. The only exception message this code writes itself is the one for a unit name that fromString does not recognise.

The weakness comes from the shape of the data. Two different fields share the key "value", one at the top level and one inside "unit". The extensions probably delegate to the org.json getters, whose messages name only the key that was asked for. Such a message cannot tell the reader which of the two fields was missing or malformed.

Two inputs show this. The first has a recognised unit but no top-level number, and the second is {"value":3,"unit":{}}. With the usual org.json wording, both probably fail today with JSONObject["value"] not found. After the change the first message starts with Field "value" of the volume measurement is invalid, and the second starts with Field "unit.value" of the volume measurement is invalid. The org.json text follows in both cases.

The message for an unknown unit has a smaller version of the same problem. For the name pints it reads Invalid String value pints found for VolumeUnit., which gives the name but not its location. The name is also unquoted, so an empty string just leaves two spaces in the sentence, and a trailing blank is easy to miss. The new text for the same input is Field "unit.value" of the volume measurement is invalid: "pints" is not a known VolumeUnit. The quotes make empty names and stray blanks visible.

The third gap is the number itself. instantiate hands whatever double returns straight to the constructor. If double parses text the way org.json getters usually do, a "value" of "NaN" becomes a real NaN, and the result is a VolumeMeasurement that looks valid but holds no usable volume. The mistake then surfaces far from the JSON that caused it. I check isFinite right after the read and raise a JSONException that names "value" and says NaN is not a finite number. Infinity gets the same treatment. Negative numbers still pass, because a difference between two volumes can reasonably be negative and nothing here forbids it.

I want each failure to keep its type. deserialize catches JSONException and nothing else, so a different exception for bad fields would escape it and break callers that expect null. Everything instantiate raises on purpose therefore remains a JSONException. I also leave the set of caught types alone in the new wrapper, because converting arbitrary runtime exceptions could hide real bugs in the extensions.

The wrapping goes into a small private helper, readField, which takes the path and a lambda for the read. The alternative is a try and catch around each of the three reads, which would bury the simple structure of instantiate under repeated handlers. A second private helper, invalidField, builds the exception, so that the wrapped failures and the two explicit checks share the same wording. Both are private to the file, so they add nothing to its public surface.

The original exception is worth keeping, because its stack trace points at the getter that failed. I attach it with initCause instead of passing it to a constructor, since some org.json implementations offer JSONException with only a message parameter. If the original has no message, the helper falls back to its toString, so the text never ends in a bare null.

I considered putting the whole JSON object into the exception as well. deserialize already prints serialized in its warning, so the object would appear twice there, and a direct caller of instantiate still holds the object it passed in. The path and the problem are what is missing, so the exception carries only those. The warning, on the other hand, currently leaves the reason to the attached exception. I append e.message to its text, so that a single log line shows the input and the field together.

The order of the reads matters when several fields are wrong. Today the unit is resolved before the number, so a bad unit is what gets reported when both are bad. I keep that order. The unit name is now read once into unitName instead of once for the "ml^3" comparison and again for the lookup. The comparison and the CUBIC_MILLIMETER result stay as they are, and so does the null that deserialize returns for null input, without any warning.

The existing callers fit these rules. The tests expect the "ml^3" spelling to deserialize to cubic millimeters, the unit pints to give null, and a serialized DECILITER measurement to come back equal through instantiate. None of them depends on the message text. Whether code elsewhere compares that text still has to be checked, although it seems unlikely for a message meant for people.

New tests should pin the path rather than the full sentence, because the org.json part of the wording belongs to the library. One case omits the top-level number and expects the message to contain Field "value", and another leaves "unit" empty and expects "unit.value". A third omits "unit" altogether and expects Field "unit". A "value" of "NaN" should make instantiate throw and deserialize return null. For a wrapped failure, the test should also assert that the cause is present. The comments on the file and on both companion functions need to describe this contract, since the distinction between "value" and "unit.value" is not obvious from the keys alone.

@@ -1,10 +1,10 @@
 /*
  * Holds a volume as a value plus a VolumeUnit, and converts between units by going through
  * milliliters, which is the unit it reports as baseUnit. The companion builds instances from a
- * JSON object with a numeric "value" and a nested "unit" object that names the unit, and
- * deserialize returns null for a null input or a JSONException. The two milliliter conversion
- * extensions and the gallon constants they share are file-level here and are also reachable
- * outside the class.
+ * JSON object with a finite numeric "value" and a nested "unit" object that names the unit. A
+ * field that cannot be used raises a JSONException that states its path, and deserialize returns
+ * null for a null input or a JSONException. The two milliliter conversion extensions and the
+ * gallon constants they share are file-level here and are also reachable outside the class.
  */
 package de.ixmevex.utility.measurement
 
@@ -34,29 +34,46 @@
     }
 
     companion object : JSONInstantiator<VolumeMeasurement> {
+        /**
+         * The number and the unit name both sit under a key called "value", so every failure states
+         * the path of its field: "value" for the number and "unit.value" for the unit name.
+         *
+         * @throws JSONException if a field is missing or has the wrong type, if the unit name is
+         * not recognised, or if the number is not finite.
+         */
         override fun instantiate(jsonObject: JSONObject): VolumeMeasurement {
-            val jsonUnit = jsonObject.jsonObject("unit")
+            val jsonUnit = readField("unit") { jsonObject.jsonObject("unit") }
+            val unitName = readField("unit.value") { jsonUnit.string("value") }
             // "ml^3" is read as cubic millimeter
-            val unit = if (jsonUnit.string("value") == "ml^3") {
+            val unit = if (unitName == "ml^3") {
                 VolumeUnit.CUBIC_MILLIMETER
             } else {
-                val string = jsonUnit.string("value")
                 // An unrecognised name yields null, which is raised as a JSONException that
                 // deserialize catches and logs.
-                VolumeUnit::class.fromString(string)
-                    ?: throw JSONException("Invalid String value $string found for ${VolumeUnit::class.simpleName}.")
+                VolumeUnit::class.fromString(unitName)
+                    ?: throw invalidField("unit.value", "\"$unitName\" is not a known ${VolumeUnit::class.simpleName}.")
             }
-            val value = jsonObject.double("value")
+            val value = readField("value") { jsonObject.double("value") }
+            // NaN and the infinities are valid Doubles but not usable volumes.
+            if (!value.isFinite()) {
+                throw invalidField("value", "$value is not a finite number.")
+            }
 
             return VolumeMeasurement(value, unit)
         }
 
+        /**
+         * A null input is not an error and returns null without a warning. An input that instantiate
+         * rejects also returns null, and the warning states the field that caused it.
+         */
         fun deserialize(serialized: JSONObject?): VolumeMeasurement? {
             if (serialized != null) {
                 try {
                     return instantiate(serialized)
                 } catch (e: JSONException) {
-                    L.w(MODULE_NAME, e) { "deserialize(): Failed to deserialize volume measurement from $serialized." }
+                    L.w(MODULE_NAME, e) {
+                        "deserialize(): Failed to deserialize volume measurement from $serialized. ${e.message}"
+                    }
                 }
             }
             return null
@@ -66,6 +83,28 @@
 
 private const val usGallonInMilliliters = 3785.411784
 private const val ukGallonInMilliliters = 4546.09
+
+/**
+ * Runs read and raises its JSONException again with the path of the field in the message. The
+ * original exception is kept as the cause.
+ */
+private inline fun <T> readField(path: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    throw invalidField(path, e.message ?: e.toString(), e)
+}
+
+/**
+ * The cause is set through initCause because not every org.json implementation has a JSONException
+ * constructor that takes one.
+ */
+private fun invalidField(path: String, problem: String, cause: JSONException? = null): JSONException {
+    val exception = JSONException("Field \"$path\" of the volume measurement is invalid: $problem")
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
 
 /**
  * A cubic centimeter equals a milliliter and a cubic decimeter equals a liter, so each pair shares
